The search DTO carries the case types twice: as a list in `sfssajlx` and as a single string in `sfssajlxStr`. A caller that fills only one form gets null back for the other, so any later code that reads the other form silently loses the filter. When only one form is set, reading the other should give the same case types in that form. Values set explicitly should still come back unchanged.

Today the two case-type fields are plain storage. `setSfssajlx` stores a list and `setSfssajlxStr` stores a string, and neither touches the other. The two getters return only their own field. The field comment says this outright and tells callers to set both. That is the weakness. The DTO arrives as a request body on endpoints such as `selectCxyhByStbh` and `getDfkList`, and a client may send either form. Code that reads the other form then sees null and probably runs the query without any case-type restriction. Nothing in the object can catch this, because the information is there, just in the other field.

The obvious fix would be to have each setter write the other field. I would rather not, because request binding calls setters in whatever order the JSON keys arrive. An explicit null for one key could wipe out a value the other key just derived. It would also overwrite a value the caller deliberately set to something different. Deriving inside the getters avoids both problems. A field that was set explicitly is always returned as stored, and the other form is computed only when its own field is still null. I also will not cache the derived value back into the field. Otherwise, setting the source again later would leave a stale copy behind.

For the conversion I join the list with commas and split the string on commas. That is probably how the string form is meant to be read, since it is the natural flat encoding of a list of codes. When joining I skip null and blank elements, so the joined string never contains "null". When splitting I trim each piece and drop empty ones, so separators like ", " or a trailing comma do not produce empty codes. Some examples:

- A list of "01" and "02", with `sfssajlxStr` unset: today `getSfssajlxStr()` returns null; afterwards it returns "01,02".
- `sfssajlxStr` of " 01, 02," with no list: today `getSfssajlx()` returns null; afterwards it returns a list of "01" and "02".
- An empty list gives an empty string, and an empty string gives an empty list.
- With both fields null, both getters still return null.

A derived list is a new `ArrayList` on every call, so changes made to it are not kept. That differs from a stored list, which stays shared with whoever set it. The comment has to say so and no longer claim the fields are fully independent. Callers will also notice that fastjson serialization goes through the getters, so an outgoing DTO now includes the derived form as well. The sibling DTOs that share this pair are left as they are.

The change needs an import for `ArrayList`. Tests should check each direction of derivation, that an explicitly set value wins over derivation, blank and null element handling, and that both getters return null when nothing is set.

@@ -9,6 +9,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.eo.ejcx.EjcxdxEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfssCxInfoDTO extends AuthDTO {
@@ -33,12 +34,28 @@
      */
     private String cxfw;//查询范围
     /**
-     * sfssajlx and sfssajlxStr are separate fields and neither setter updates the other, so a
-     * caller that needs both forms must set both. SfssScDTO and SfssSqDTO have the same pair.
+     * sfssajlx and sfssajlxStr are stored separately and neither setter updates the other. A value
+     * that was set is returned as stored. When only one of them is set, the getter of the other
+     * derives it: the list is joined with commas, skipping null and blank items, and the string is
+     * split on commas with items trimmed and empty ones dropped. A derived list is a new list on
+     * each call. SfssScDTO and SfssSqDTO have the same pair and are not affected.
      */
     private List<String> sfssajlx;
     private String sfssajlxStr;
     public String getSfssajlxStr() {
+        if (sfssajlxStr == null && sfssajlx != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : sfssajlx) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item.trim());
+            }
+            return joined.toString();
+        }
         return sfssajlxStr;
     }
 
@@ -46,6 +63,16 @@
         this.sfssajlxStr = sfssajlxStr;
     }
     public List<String> getSfssajlx() {
+        if (sfssajlx == null && sfssajlxStr != null) {
+            List<String> parsed = new ArrayList<>();
+            for (String item : sfssajlxStr.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+            return parsed;
+        }
         return sfssajlx;
     }
 
